Switching DNS servers, or turning the changer off and quickly on again, sends a stop request followed at once by a connect request to the VPN service. Today the stop path shuts the whole service down no matter what is queued behind it. The connect that follows may build its interface and then lose it straight away when the service is destroyed. The VPN silently ends up off, even though the app believes it is on. A stop, or a failed connect, should only end the service when no newer request is waiting.

The service handles two kinds of start intent. A stop intent, or a null intent after a restart, calls closeInterface() and then stopSelf(). A connect intent closes any old interface, builds a new one, and sets the static running flag from whether establish returned a descriptor. When no interface came up, the connect path calls stopSelf() as well. So there are two places where the service ends itself, and both use the form of stopSelf() without an argument.

That form ignores which start request it was called for. Android delivers start requests one after another on the main thread, each with a growing startId. The argument-free stopSelf() asks the system to stop the service even if newer starts have already been handed over. The platform documents the race that stopSelf(int) avoids: a service stopped after it was already sent a new start. The stop-then-connect sequence is a real flow here. The fragment tests expect a stop intent and then a connect intent carrying the first server's address, one right after the other.

Suppose the stop request has startId 3 and the connect right behind it has startId 4. Under the present lines, the stop handler closes the interface and calls stopSelf(). The system marks the service for teardown. The queued onStartCommand for id 4 still runs first, builds the interface and sets running to true. Then onDestroy runs, calls closeInterface(), closes that new interface and sets running back to false. The user asked for a server and gets no VPN. DnsChanger reports isEnabled from the flag, so the switch flips back without any error. Under the new lines, the stop handler asks the system to stop only for request 3. Request 4 is already the latest, so the service stays alive. The connect for 4 keeps its interface, and running stays true.

The failure path has the same weakness in a milder form. Suppose a connect with a bad address has id 5, and the user picks another server right away (id 6). The failed request 5 calls stopSelf() and tears down the service. Request 6 then establishes and is destroyed the same way as above. Tying the stop to id 5 leaves request 6 free to decide for itself. If 6 also fails, it calls stop with its own id, which is then the latest, and the service ends as it does today.

I put the rule in one small private helper that takes the startId and calls stopSelf(startId). Both call sites use it, and the explanation lives in one place rather than being copied twice. I considered tracking the newest id in a field and comparing it myself. The system already keeps exactly that count and offers the comparison through stopSelf(int), so a second copy would only be able to drift. I also keep closeInterface() before the stop call in the stop path. Even when a newer request keeps the service alive, the stop has to take the current interface down. The newer request will either build a fresh one or close it again. The return value of onStartCommand stays START_NOT_STICKY in both branches, and the running flag is still set the same way.

Edge cases: with a single request in flight, its id is the latest, so stopSelf(startId) behaves exactly like the present call. A lone stop or a lone failed connect still ends the service and still clears running through closeInterface(). A null intent after a restart also carries the id of that restart, so it stops as before. onRevoke and onDestroy do not change. onDestroy now simply no longer fires in the middle of a newer request's work. The file's header comment describes how start intents are handled, so I extend it to say that the service ends itself only for the newest request.

A test should pin down the sequence of a stop followed by a connect with a valid address, delivered as separate start ids before any teardown. After both are handled, the service must not have stopped itself, and isRunning must reflect the connect's outcome rather than false. A second case should check that a stop delivered alone still stops the service and leaves isRunning false. A third should check that a failed connect with the newest id still stops it.

No caller has to change. DnsChanger still sets the flag before starting the service, sends the same extras and the same stop action, and reads isRunning the same way. What a caller notices is that a fast stop-then-connect, or fail-then-connect, now ends with the VPN up.

@@ -2,7 +2,8 @@
  * Runs the DNS-only VPN. Each start intent either tears the interface down, or closes any old one
  * and builds a new interface with one local address and the requested DNS server. The static
  * running flag mirrors whether an interface is open. Every close path clears it, revoke and
- * destroy included.
+ * destroy included. The service ends itself only on behalf of the newest start request, so a
+ * connect sent right behind a stop, or behind a failed connect, keeps its interface.
  */
 package com.eltevel.gameboosterpro.ping.dnschanger;
 
@@ -42,7 +43,9 @@
         // A restart without an intent has no address, so it is treated like a stop.
         if (intent == null || ACTION_STOP.equals(intent.getAction())) {
             closeInterface();
-            stopSelf();
+            // A connect queued right behind this stop must survive it, so the stop is tied to
+            // this request's id.
+            stopForRequest(startId);
             // Not sticky, so the system does not restart the service after killing it.
             return START_NOT_STICKY;
         }
@@ -71,8 +74,9 @@
         running = vpnInterface != null;
         if (!running) {
             // Stops only when no interface came up. DnsChanger set running to true beforehand, so
-            // this path is what turns isEnabled false.
-            stopSelf();
+            // this path is what turns isEnabled false. A newer request that is already pending
+            // keeps the service alive and decides for itself.
+            stopForRequest(startId);
         }
         return START_NOT_STICKY;
     }
@@ -90,6 +94,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the service unless a newer start request has already been delivered. Plain stopSelf()
+     * ends the service regardless of queued requests: a connect sent right after a stop would
+     * then build its interface in onStartCommand and lose it again in onDestroy, leaving running
+     * false while the caller expects the VPN. With the request id the system keeps the service
+     * alive for the newer request.
+     */
+    private void stopForRequest(int startId) {
+        stopSelf(startId);
+    }
+
     private void closeInterface() {
         // Cleared before closing, so readers see false even if close throws.
         running = false;
